The tablespace unload for chargeback always covers every group in the repository. Its query joins tablespaces to groups with no further condition, so code that needs the figures for only a few groups has to fetch everything and pick its rows out by creator and group name. On a large repository that is wasted work.

Make it possible to get the tablespace figures for a chosen set of groups, identified by their group ids, with the same columns and the same per-tablespace totals. Asking for no groups should give an empty result. The existing full unload must stay exactly as it is.

SELECT_TBSP is a single constant that joins t_res_tablespace to t_group on group_id, sums total_size, and groups by creator, group name and tablespace name. The join is the only condition in its where clause, so the statement can only return all groups. getData(config) hands this text to getData with -1 and returns whatever comes back. The selected columns carry the creator and the group name but not the id, so a caller who knows group ids can't even match rows directly without another lookup.

The restriction belongs in the database. Filtering the returned array would still read and sum every tablespace, and it would have to work on names because the id is not among the columns. Adding the id to the select list is worse: the code that turns rows into CBData probably relies on the present four columns, and the output for existing callers could shift. A condition on t.group_id in the where clause leaves the column list and the grouping alone, so each surviving row carries the same sum that it has in the full result.

To insert a condition before the group by, the statement has to come apart at that point. I split it into SELECT_TBSP_ROWS, which ends after the join condition, and GROUP_BY_TBSP, and define SELECT_TBSP as the two joined together. The concatenated text is the same character for character, so the full unload sends the same SQL as before. That matters because the request handler writes the result of getData(config) straight out as part of its report. Copying the whole statement into a second constant would also work, but then the two selects could drift apart whenever a column changes.

The new method, getDataForGroups, takes the config for symmetry with getData and an int array of ids. I put the ids into the text as numbers instead of using parameter markers. The inherited getData(String, int) takes just one int next to the statement, which can't cover a list of varying length, and passing -1 with marker-free text is exactly how the full unload already calls it. Because the elements are ints, only digits, perhaps a minus sign, and the loop's own comma separators can end up between the parentheses.

With ids 3 and 7, today's only option is the full statement, whose where clause reads "where t.group_id = g.group_id" and goes directly on to the group by, so groups 3 and 7 come back mixed with all the others. The new method sends the same beginning, then "and t.group_id in (3, 7) ", then the same group by, and only rows of those two groups return. With the single id 3 the loop writes no comma and the condition is "in (3)".

An empty array needs its own branch, since "in ()" is not valid SQL in the common databases. No groups means no rows, so the method returns an empty CBData array without running a statement. A repeated id is harmless, because an in list tests membership and doesn't multiply the joined rows. An id that doesn't exist simply matches nothing. Very long lists can hit a database's limit on list length; I don't split them, because the purpose is a handful of groups, and the method comment says so. A null array fails with a NullPointerException, which is reasonable for a caller mistake.

A test should pin down that the full unload still returns every group, that two ids return exactly the full result's rows for those groups with equal sizes, that one id works, and that an empty array gives a result of length 0 without touching the connection. Neither statement has an order by, so comparisons should ignore row order. The comments on the class and on getData also need to say which groups are covered, now that there are two ways to ask.

@@ -7,7 +7,8 @@
 
 import java.sql.Connection;
 
-/** This class encapsulates the code to unload and process the database tablespace statistics
+/** This class encapsulates the code to unload and process the database tablespace statistics,
+ * either for all groups or for a chosen set of groups.
  *
  */
 public class DbTbspSpace extends CBdataRetriever {
@@ -15,12 +16,19 @@
 //  Fields
 //————————————————————————————————————————————————————————————————————————————
 
-  // select returns group creator, group name, tablespace name, total size
-  private static final String  SELECT_TBSP
+  // select returns group creator, group name, tablespace name, total size;
+  // further conditions can be appended before GROUP_BY_TBSP
+  private static final String  SELECT_TBSP_ROWS
     = "select g.creator, g.name, t.name, sum(t.total_size) "
     + "from t_res_tablespace  t, t_group\t\t       g "
-    + " where  t.group_id    = g.group_id "
-    + "group  by g.creator, g.name, t.name ";
+    + " where  t.group_id    = g.group_id ";
+
+  private static final String  GROUP_BY_TBSP
+    = "group  by g.creator, g.name, t.name ";
+
+  // the complete select for all groups
+  private static final String  SELECT_TBSP
+    = SELECT_TBSP_ROWS + GROUP_BY_TBSP;
 //————————————————————————————————————————————————————————————————————————————
 //  Constructors
 //————————————————————————————————————————————————————————————————————————————
@@ -39,7 +47,7 @@
   }//end of constructor
   //———————————————————————————————————————————————————————————————————————————
   /**
-   * Unloads the tablespace data from the database. No profile id is
+   * Unloads the tablespace data of all groups from the database. No profile id is
    * used as parameter.
    *
    * @param config a valid configuration object for this application.
@@ -57,5 +65,38 @@
     if (TraceLogger.enableTrace) TraceLogger.exit(DbTbspSpace.class.getName(), "getData", arrResult);
     return arrResult;
   }//end of getData
+  //———————————————————————————————————————————————————————————————————————————
+  /**
+   * Unloads the tablespace data of the given groups only. The columns and
+   * totals are the same as for all groups. Meant for a small number of groups,
+   * since all ids go into one statement.
+   *
+   * @param config a valid configuration object for this application.
+   * @param groupIds the ids of the wanted groups; if empty, no data is returned
+   *
+   * @return an array of the resulting data items
+   * @throws GeneralException
+   */
+  public CBData[] getDataForGroups(CBConfig config, int[] groupIds) throws GeneralException {
+    if (TraceLogger.enableTrace) TraceLogger.entry(DbTbspSpace.class.getName(), "getDataForGroups", "config, groupIds");
+    tableName = "T_RES_TABLESPACE+";
+    CBData[] arrResult;
+    if (groupIds.length == 0) {
+      // an empty "in" list is not valid SQL, and no groups means no rows
+      arrResult = new CBData[0];
+    } else {
+      StringBuilder sql = new StringBuilder(SELECT_TBSP_ROWS);
+      sql.append("and t.group_id in (");
+      for (int i = 0; i < groupIds.length; i++) {
+        if (i > 0) sql.append(", ");
+        sql.append(groupIds[i]);
+      }
+      sql.append(") ").append(GROUP_BY_TBSP);
+      // the ids are part of the text, so there is nothing to bind
+      arrResult = getData(sql.toString(), -1);
+    }
+    if (TraceLogger.enableTrace) TraceLogger.exit(DbTbspSpace.class.getName(), "getDataForGroups", arrResult);
+    return arrResult;
+  }//end of getDataForGroups
    //———————————————————————————————————————————————————————————————————————————
 }//end of DbTbspSpace
